When the others option holds only commas or blanks, no participant is announced, yet the walk-through still shares an image "from one of them" and saves an in-session-image screen. The image should be shared only when at least one name was really announced.

The walk-through reads the others property twice with different rules. The announcing loop splits it on commas, trims each piece and skips empty ones, so only real names reach Session.announceParticipant. The image step checks only that the raw property is non-empty before calling Session.announceImage. Its own comments say the image is "sent only when others were announced, so a participant exists to share it" and that "one of them" shares it. With a value of only separators that is false: nobody has joined the session, and an image still arrives from no one.

Take -Dothers=",,". Java's split drops trailing empty strings, so the loop sees no pieces and announces nobody. The raw property is non-empty, though, so today the grey 64 by 48 frame is sent and an in-session-image screen is saved for a session with no other participant. A value such as " , " behaves the same way: split gives two blank pieces, both skipped by the trim check, and the image is still sent. With -Dothers="Ann, Bo" two names are announced and the image goes out, which is correct.

I want the image condition to rest on what the loop actually did, not on a second reading of the property. I will count the names the loop announces and share the image only when the count is above zero. Re-splitting and re-trimming the property at the image step would copy the loop's rules and could drift from them. The count comes straight from the calls that were made.

The lobby-joined screen keeps its raw-property check. Its comment says on purpose that a value of only commas still takes that screen, and that choice does not claim any participant exists. The visible difference is for separator-only values: the in-session-image screen is no longer saved, so the screens after it are numbered one lower. Default runs with no others set, and runs with real names, keep the same steps and files as today.

@@ -98,10 +98,13 @@
 
         String connectCode = PlayerTest.connectCode(player.get());
         // An empty property splits into one empty string, which the trim check skips. Each name is
-        // trimmed before it is announced.
+        // trimmed before it is announced. The names actually announced are counted, since the raw
+        // property may hold only commas or blanks and then announces nobody.
+        int announced = 0;
         for (String name : System.getProperty("others", "").split(",")) {
             if (!name.trim().isEmpty()) {
                 Session.announceParticipant(connectCode, name.trim());
+                announced++;
             }
         }
         // Checks the raw property, so a value of only commas still takes this screen.
@@ -114,7 +117,7 @@
         PlayerTest.idle();
         playerScreen.findViewById(R.id.lobby_start_button).performClick();
         screen(playerScreen, "in-session");
-        if (!System.getProperty("others", "").isEmpty()) { // one of them shares a still frame: it comes to the image browser
+        if (announced > 0) { // one of them shares a still frame: it comes to the image browser
             // A uniform image of 64 by 48 pixels, three bytes per pixel.
             byte[] grey = new byte[64 * 48 * 3];
             Arrays.fill(grey, (byte) 0x80);
